Every status change is written to the preferences file with a synchronous commit, even when the file already holds that same status. A SAVE request, for example, writes SAVING twice in a row. Reading the status also looks the key up twice. Redundant disk writes should be skipped and the status read done in one lookup, with no change to what callers observe.

Today setStatus always builds an editor and calls commit, and commit writes the file to disk on the worker thread. The SAVE branch of onHandleIntent calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again before it creates the storage. That second commit rewrites an identical file and adds nothing. The same redundancy happens whenever a status is set to the value it already has. On the read side, readStatus calls contains and then getString on the same key. The UI probably calls this often: the activity uses isLoadingOrExpanding, isExpanding and readStatus, and each of these goes through readStatus.

The stored value is the authority that readStatus returns, so the comparison should be against it rather than the volatile field. A fresh service instance starts with this.status set to UNKNOWN, while the file may still hold an older status. Comparing against the field would wrongly skip or repeat writes. I still assign the field first in every case, because broadcastError and the PLAYLIST_NOT_LOADED broadcast read it. When the file already holds the name, readStatus already sees that value, so the promise in the doc comment about visibility still holds. I reword the comment to cover the skipped case.

For readStatus, one getString with a null default replaces the contains check plus getString. If the key is absent, the result is null and UNKNOWN is returned, as before. If it is present, valueOf gets the same name as before. The Android put methods never store a null string, so a present key cannot yield null.

Take a SAVE with a current playlist. Today the commits are SAVING, SAVING, SAVED, which is three disk writes. Afterwards they are SAVING and SAVED, which is two, and the final stored status is still SAVED, so the existing readStatus assertion holds. A LOAD after a previous FRESH still writes LOADING and then FRESH, because both differ from what is stored. A test should check that a SAVE ends at SAVED, and that a status set twice is still read back correctly.

@@ -57,8 +57,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = context.getSharedPreferences("com.jalnevio.zainudinmz.Audio102872.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPref != null) {
-			if (sharedPref.contains("STATUS")) {
-				status = PlaylistStatus.valueOf( sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
+			// A single lookup; a missing key yields null and keeps UNKNOWN.
+			String storedName = sharedPref.getString("STATUS", null);
+			if (storedName != null) {
+				status = PlaylistStatus.valueOf(storedName);
 			}
 		}
 		return status;
@@ -188,12 +190,18 @@
 	}
 
 	/**
-	 * commit is synchronous, so the stored value is visible to readStatus once this returns.
+	 * commit is synchronous, so the stored value is visible to readStatus once this returns; when
+	 * the file already holds this status the commit is skipped, since readStatus already sees it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sharedPref = getSharedPreferences("com.jalnevio.zainudinmz.Audio102872.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPref != null) {
+			// Avoids rewriting the file for a repeated status, such as SAVING set by the SAVE
+			// request and again by savePlaylist.
+			if (status.name().equals(sharedPref.getString("STATUS", null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
